On the SMS code screen, the 60-second wait before a new code can be requested begins again from the top each time the system recreates the screen, for example on rotation. No new message has been sent at that point, so a user who has waited most of the minute, or who can already resend, is held back for no reason. The wait should carry on from where it was, and resending should be available at once if the wait is already over. A screen opened afresh, or a successful resend, still waits the full 60 seconds.

The countdown is tied entirely to the life of one activity instance. `startCountDown` takes a fixed `millisInFuture` of 60000 and runs from `initViews`, which `onCreate` calls without looking at `savedInstanceState`. Nothing records when the wait is due to end, so a recreated screen can only assume that a code went out a moment ago. That is true when the screen is first opened and false on every later recreation.

Take some numbers. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 1000000, so the wait should end at 1060000. The device is rotated at 1045000, with 15 seconds to go. The present lines start a new timer with 60000 ms, so resending only becomes possible at about 1105000. If the rotation happens at 1065000, when the user can already resend, that ability is taken away and another full minute begins.

What has to survive is the moment at which the wait ends, and not the seconds left. A saved remainder would go stale between the saving and the recreation, and more so if the process is killed in the background and the user comes back much later. An absolute end needs no adjustment: whoever reads it subtracts the current time. So I keep a field, `resendAvailableAt`, write it to the instance state, and let `startCountDown` work out its length from it.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts over at boot. Instance state normally does not outlive a reboot, but a bound is cheap, so the remaining time is held between 0 and `RESEND_DELAY_MS`. A strange saved value can then never produce a wait longer than the one the screen has today.

With that in place the first example works out as intended. At 1045000 the saved end of 1060000 gives 15000 ms, and the label carries on at about 15. At 1065000 the difference is -5000, which becomes 0. `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive, so the label and the resend listener reach their finished state without a separate branch. The call in `initViews` comes after `retrieveSendSms` and `countDownText` are assigned, so a synchronous `onFinish` is safe there.

Resending needs more thought, because its state is currently spread over two members. `timer` is set to null to mean that a request is pending and is put back on failure, while `timerCancelled` mutes late ticks. `requestNewCode` does all its work inside `timer?.apply`, so the timer object doubles as a permission slip. Adding a saved end beside that arrangement would leave three things to keep consistent, and the null trick would be easy to break.

I therefore rewrite that function around one plain flag, `resendPending`. It is set before the request goes out, it makes further calls return early, and both callbacks clear it. The manual `cancel()` and `onFinish()` can go: the resend listener is attached only by `onFinish`, so by the time a tap can lead here the countdown has already finished and the label already says so. For the same reason no tick can arrive during a resend, which is why `timerCancelled` and its check in `onTick` have no job left.

The awkward case is a recreation while a resend is still waiting for its answer. The callbacks belong to the old instance, so the new one never learns the outcome. I set `resendAvailableAt` to a full delay ahead as soon as the request starts. If a request leaves at 2000000 and the screen is recreated at 2003000, the new instance waits 57000 ms. Offering resend straight away would invite a second message on top of one that is probably on its way.

The cost is that a request which fails after the recreation still leaves the new screen waiting for the rest of that minute. Today it would wait a full 60 seconds from the recreation, so this is no worse. I do not save `resendPending` itself: a recreated instance has no callback that could ever clear it, and a restored true would block resending for good. The old instance may still start a countdown of its own when its answer arrives; the present success callback does that too, and I leave it alone.

When the answer does reach the screen that asked, the results match the current ones. Success hides the progress and starts a full 60 seconds, so the end is set again from the moment of the answer and not left at the time of the request. Failure hides the progress, sets the end to now, clears the flag and shows the error. The listener is still attached, so a later tap sends another request, and a rotation after the failure keeps resending available instead of imposing a new minute.

The catch block keeps its behaviour. An exception thrown while starting the request is only logged today and leaves `timer` null, so later taps send nothing; with the new flag it is also only logged, and the flag stays set in the same way. Whether that deserves better handling is a separate question from the countdown. The operation names and the request body are also untouched, since the server depends on them.

Opening the screen normally has to stay exactly as it is. `SignInActivity` starts this activity, and a fresh start arrives with a null `savedInstanceState`, so the fallback gives the current time plus 60000 ms and resending is unavailable for the first minute. I pass the same fallback as the default to `getLong`, so a bundle that for some reason lacks the key also leads to the full wait instead of an immediate resend.

The delay itself becomes `RESEND_DELAY_MS`, because it is now needed in the first opening, the request, the success callback and the upper bound; repeating 60000 in four places would invite them to drift apart. The key for the saved value sits beside it. The comments that describe the null timer, the flag and the cancelling resend would become false, so they change together with the code, including the summary at the top.

A test should pin down the recreation cases: recreate partway through the countdown and check that the label continues near the remaining value, then recreate after it has ended and check that resending is available immediately. A third should recreate during a pending resend and check that the wait runs from the request. It is also worth checking that a success starts a full 60 seconds and that a failure followed by a recreation leaves resending available. The existing sign-in test asserts only that the driver lands on `SMSVerifyActivity`, which nothing here affects.

@@ -3,14 +3,15 @@
  * forward starts the check, which goes through a Mindbox sync operation, or is done locally for
  * one fixed number. On success, the "is_need_registration" extra of the launching intent picks
  * between sign-up and authorizing the customer before opening the main screen. A 60-second
- * CountDownTimer gates resending: its onFinish attaches the resend listener, and a resend cancels
- * it, asks for a new code and restarts the countdown on success. The timer and the timerCancelled
- * flag are shared by these paths.
+ * CountDownTimer gates resending: its onFinish attaches the resend listener, and a resend asks for
+ * a new code and restarts the countdown on success. The moment the countdown ends is saved with the
+ * instance state, so a recreated screen goes on counting instead of starting over.
  */
 package com.cyrafen.rusap.ui.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,21 +42,37 @@
     private lateinit var countDownText: TextView
     private lateinit var retrieveSendSms: View
     /**
-     * Holds the running countdown; it is set to null while a resend request is pending and
-     * restored if that request fails.
+     * The latest countdown, kept so that onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set while a resend replaces the timer, so that late onTick calls leave the label alone;
-     * startCountDown clears it again.
+     * Set while a resend request waits for its answer, so that further taps send nothing.
      */
-    private var timerCancelled: Boolean = false
+    private var resendPending: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes available.
+     */
+    private var resendAvailableAt: Long = 0
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify)
         dataManager = MyApplication.dataManager
+        // A recreated screen takes over the saved end; only a new screen waits the full delay.
+        val fullDelayEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullDelayEnd) ?: fullDelayEnd
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initViews() {
@@ -88,8 +105,7 @@
         setViewEnabled(forward, false)
         retrieveSendSms = findViewById(R.id.retrieve_send_sms)
         countDownText = findViewById(R.id.timerView)
-        // The first countdown starts at once, so resending is unavailable for the first 60
-        // seconds.
+        // The countdown starts at once, so resending is unavailable until resendAvailableAt.
         startCountDown()
 
         findViewById<View>(R.id.skip).setOnClickListener {
@@ -156,39 +172,38 @@
     }
 
     private fun requestNewCode() {
-        timerCancelled = true
-        // All of the resend work runs inside this block, so with no timer no request is sent.
-        // Cancelling and then calling onFinish by hand puts the label and the resend listener into
-        // their finished state at once.
-        timer?.apply {
-            try {
-                cancel()
-                onFinish()
-                // With timer null, further resend taps send nothing until the request answers.
-                timer = null
-                Mindbox.executeSyncOperation(
-                    this@SMSVerifyActivity,
-                    if (intent.extras != null && intent.extras!!.getBoolean("is_need_registration"))
-                        "Mobile.UnregisteredClient.CheckMobilePhone" else "Mobile.CheckMobilephone",
-                    OperationBodyRequest(
-                        null, null, null, null,
-                        CustomerRequest(null, null, null, null, null, null, null, null, MyApplication.sessionName)
-                    ),
-                    { response: OperationResponse ->
-                        hideProgress()
-                        // A success starts a fresh 60-second countdown, which also removes the
-                        // resend listener again.
-                        startCountDown()
-                    }) { error ->
-                    // The timer is kept, so that a later tap asks for the code again.
+        // Further resend taps send nothing until the request answers.
+        if (resendPending) return
+        resendPending = true
+        // Counted from the request, so that a screen recreated before the answer waits for the
+        // code instead of offering another one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        try {
+            Mindbox.executeSyncOperation(
+                this,
+                if (intent.extras != null && intent.extras!!.getBoolean("is_need_registration"))
+                    "Mobile.UnregisteredClient.CheckMobilePhone" else "Mobile.CheckMobilephone",
+                OperationBodyRequest(
+                    null, null, null, null,
+                    CustomerRequest(null, null, null, null, null, null, null, null, MyApplication.sessionName)
+                ),
+                { response: OperationResponse ->
                     hideProgress()
-                    timer = this@apply
-                    showError(error.toJson())
-                }
-            } catch (e: Exception) {
-                // Any exception thrown here is only logged.
-                e.printStackTrace()
-            }
+                    resendPending = false
+                    // A success starts a fresh 60-second countdown, which also removes the
+                    // resend listener again.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                    startCountDown()
+                }) { error ->
+                // Resending stays available, so that a later tap asks for the code again.
+                hideProgress()
+                resendPending = false
+                resendAvailableAt = SystemClock.elapsedRealtime()
+                showError(error.toJson())
+            }
+        } catch (e: Exception) {
+            // Any exception thrown here is only logged.
+            e.printStackTrace()
         }
     }
 
@@ -196,16 +211,17 @@
         val countdownFormat = getString(R.string.retrive_send_sms_after)
         // The listener is removed, so resending works only after onFinish has attached it again.
         retrieveSendSms.run { setOnClickListener(null) }
-        val millisInFuture: Long = 60000
+        // With nothing left to wait for, the timer calls onFinish at once. The upper bound keeps a
+        // saved end from before a reboot from blocking resending for longer than the full delay.
+        val millisInFuture: Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
         val countDownInterval: Long = 1000
-        timerCancelled = false
 
         timer = object : CountDownTimer(
             millisInFuture,
             countDownInterval
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                if(timerCancelled) return
                 // With 42500 ms left, 42500 / 1000 = 42 and 42 % 60 = 42, so the label shows 42 in
                 // the countdown format.
                 countDownText.text =
